The time grid adapter takes an array of statuses that should be disabled, but nothing ever reads it. Cells with those statuses look the same as the others and can still be tapped and selected. A screen that wants to stop users from picking, say, rest slots has no way to do it. Disabled statuses should appear faded and ignore taps, and it should be possible to change them after the adapter is built. Passing null, as the timetable screen does today, must keep the current behaviour exactly.

The constructor stores its `notChoose` argument in `noChoose`, and the field's comment says it holds the disabled statuses. No other code in the adapter reads it. In `getView`, a cell's look depends only on the `getType()` of the items that share its time and on whether its time appears in `chooseListIndex`. In the click listener, the only gate is the `typeTag` logic. The first tap on a REST or DEFAUL cell records that status, and later taps are accepted only when the type equals `typeTag`. So a caller that passes `new int[]{STATUS_REST}` still gets rest cells that look normal, and a first tap on one sets `typeTag` to 9 and selects it. The option is accepted and then silently ignored.

I want one place that answers "is this status disabled". I will add a small public `isNoChoose(int type)` that returns false when `noChoose` is null and otherwise scans the array. Null has to mean "nothing disabled", because the timetable fragment constructs the adapter with `null`. For that caller every call returns false, so drawing and tapping behave exactly as they do now. An empty array acts the same way.

The tap path is the important part. In `onClick` I will return early when the tapped cell's type is disabled, before the `typeTag` recording. The order matters. If the check came after the recording, a first tap on a disabled REST cell would still lock `typeTag` to 9. Then every enabled DEFAUL cell would be rejected by the `type == typeTag` test until the selection was cleared. With the check first, a disabled tap changes nothing at all. It does not set `typeTag`, call `setChoose`, or notify the listener.

I considered putting the guard inside `setChoose`, since that is where entries are added. But `setChoose` is public and takes a position string, and the `typeTag` lock is set before it is even called, so a guard there would come too late for the lock. Guarding the tap keeps the rule where the selection rules already live. I will leave `setChoose` unchanged, so existing programmatic use works as before.

For the look, the cell should show that it is inert without losing its status colour and label, because the label still tells the user why the slot is taken. Fading the whole row view keeps all of that. Right after the block that resets a reused view to its default colours, I will set `convertView.setAlpha` to 0.5 for disabled types and 1 for everything else. The alpha must be set on every bind, in both directions. Views are recycled, so a faded view could otherwise come back as an enabled cell still faded. `setAlpha` is a plain `View` method, so no new import is needed. The chosen-cell highlight is applied after the status styling, but a disabled cell cannot be chosen by tapping, so the two do not conflict.

The array can also change after construction, for example when a screen switches between modes. The constructor is the only entry today, so I will add `setNoChoose(int[])`. It stores the new array and redraws with `notifyDataSetChanged`. One case needs care: the status currently locked in `typeTag` may itself become disabled. Every entry in `chooseListIndex` was added by a tap whose type equalled `typeTag`. So if `typeTag` is now disabled, the whole selection is made of disabled slots. In that case I clear `chooseListIndex`, reset `typeTag` to 0 as `upDateAdapter` does, and, if the list was not empty before, call the listener with the now-empty list so the caller's view of the selection stays correct.

There is an edge in continuous mode. Deselecting every cell there leaves `typeTag` set with an empty list. If that stale tag becomes disabled, I still reset it to 0 but skip the listener, because the selection did not change. If the locked status stays enabled, the selection is kept as it is.

Two examples. First, with `notChoose` null and a grid holding a REST cell at "3" and DEFAUL cells at "4" and "5": tapping "4" sets `typeTag` to 10 and selects it, both now and afterwards, and every cell has alpha 1. Second, with `notChoose` set to `{STATUS_REST}` and the same grid: today, tapping "3" first sets `typeTag` to 9, highlights "3", and passes a one-entry list to the listener. With the new lines, the "3" cell is drawn at half alpha, the tap returns at once, `typeTag` stays 0, and a following tap on "4" still starts a DEFAUL selection normally.

Several comments now describe behaviour that changes. The class header says the first tap on a REST or DEFAUL cell stores its status, which is no longer true when that status is disabled. The comment on `STATUS_DEFAUL` calls it one of the two statuses a first tap can select, which also needs the same qualification. I will reword both, and give the `noChoose` field a comment explaining what null means.

A test should check several things. With null, `isNoChoose` returns false for every constant. A tap on a disabled cell leaves `typeTag` at 0 and never calls the listener. A later tap on an enabled DEFAUL cell still selects it. Binding a recycled view from a disabled position to an enabled one restores alpha 1. Calling `setNoChoose` with the locked status clears the selection and delivers exactly one empty list, and calling it with an unrelated status keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of TimeTempEntity time slots. Each cell shows its time, a background and a label
  * chosen by its status, and chosen cells are highlighted. A tap runs the listener made in getView:
- * the first tap on a REST or DEFAUL cell stores that status in typeTag, and later taps toggle only
- * cells with the same status through setChoose. setChoose keeps chooseListIndex (in continuous
+ * cells whose status is listed in noChoose are faded and ignore taps; otherwise the first tap on a
+ * REST or DEFAUL cell stores that status in typeTag, and later taps toggle only cells with the
+ * same status through setChoose. setChoose keeps chooseListIndex (in continuous
  * mode, as a run of adjacent slots), redraws the grid and passes the list to the
  * OnItemClickListener. upDateAdapter empties the selection and typeTag.
  */
@@ -37,7 +38,7 @@
     public static final int STATUS_REST = 9; // "9","休息"
     /**
      * No case in getView matches 10, so these cells get the default style. Along with STATUS_REST,
-     * it is one of the two statuses a first tap can select.
+     * it is one of the two statuses a first tap can select, unless it is listed in noChoose.
      */
     public static final int STATUS_DEFAUL = 10;
 
@@ -49,6 +50,10 @@
      */
     private ArrayList<TimeTempEntity> chooseListIndex = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Statuses whose cells cannot be tapped. They are drawn faded and a tap on them does nothing.
+     * null or an empty array disables nothing.
+     */
     private int[] noChoose; //是否为disable的 status
     private boolean isContinuous;  //是否只能选择连续的时间
     /**
@@ -62,6 +67,34 @@
         this.list = list;
         this.noChoose = notChoose;
         this.isContinuous = isContinuous;
+    }
+
+    /**
+     * Replaces the disabled statuses. If the status being selected becomes disabled, the current
+     * selection is dropped and, when it was not empty, the listener receives the empty list.
+     */
+    public void setNoChoose(int[] notChoose) {
+        this.noChoose = notChoose;
+        if (typeTag > 0 && isNoChoose(typeTag)) {
+            boolean hadChoose = chooseListIndex.size() > 0;
+            chooseListIndex.clear();
+            typeTag = 0;
+            if (hadChoose && onItemClickListener != null) {
+                onItemClickListener.onClick(chooseListIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given status is listed in noChoose.
+     */
+    public boolean isNoChoose(int type) {
+        if (noChoose == null) return false;
+        for (int status : noChoose) {
+            if (status == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +196,9 @@
         holder.linearLayoutMain.setBackgroundColor(context.getResources().getColor(R.color.topbar_btn_text_color));
         holder.textView.setTextColor(context.getResources().getColor(R.color.color_black));
         holder.textViewStatus.setVisibility(View.GONE);
+        // Disabled statuses are faded. The alpha is set for every cell because the view may be
+        // reused from a cell with the other state.
+        convertView.setAlpha(isNoChoose(getItem(position).getType()) ? 0.5f : 1f);
         // Every item whose time equals this cell's time restyles the cell, so the last match
         // decides the look. The cell's own item always matches, so its status is always applied.
         for (TimeTempEntity item : list) {
@@ -222,6 +258,9 @@
             public void onClick(View v) {
                 int type = getItem(position).getType();
                 Log.e("", "onClick ----------->" + type);
+                // Disabled statuses never take part in a selection: they neither set typeTag nor
+                // reach setChoose.
+                if (isNoChoose(type)) return;
                 // typeTag is recorded only from a REST or DEFAUL cell while nothing is selected. A
                 // first tap on any other status does nothing.
                 if (typeTag <= 0 && (type == STATUS_REST || type == STATUS_DEFAUL)) typeTag = getItem(position).getType(); //记录状态
